The layout rules in this test only check the strings stored in the four static layout arrays. They never check that the provider hands out those strings. Only eight ids are pinned to particular entries today; every other id is unchecked. A layout returned from anywhere else, or a null, would escape the rules on bindings, colors and alignment. An empty entry in an array would also pass every rule, because it has nothing to match.

I want the tests to cover a continuous range of ids, including a negative one, and to require that each returns one of the array layouts. I also want them to reject a blank layout entry.

The test class does two separate things. A few tests pin specific ids to specific array entries: 4 gives rowTemplates[1], while 3, 5 and 16 give templates[0]. Id 15 gives legacyTemplates[0], and 2, 99 and -1 fall back to rowTemplates[2]. Then layoutsBindDataAndStylesInTheFormsTheyShare builds a list from templates, legacyTemplates, rowTemplates and liveRoomTemplates. It runs the binding, color and alignment rules over every string in that list.

The gap sits between these two halves. The rules say something about what reaches the renderer only if whatever getTemplate returns is one of the array strings. That holds for the eight ids the mapping tests name, but nothing holds it for ids 0, 1, 6 through 14, or 17 through 20. If one of those ids someday gets a layout assembled elsewhere, or the lookup returns null for it, every current test still passes. The rules would then simply not apply to that layout.

I want a test that walks ids from -1 to 20 inclusive and asks the provider for each one. Each result must be non-null, and it must be contained in the same combined list the layout test checks. The range covers every mapped id the file knows of (3, 4, 5, 15 and 16) plus the unlisted ones between them, and -1 as a negative case. I do not assert which entry each unnamed id gets. That would invent mappings the file does not state, and the default-fallback test already pins the known fallback. The new test only states the invariant that links the mapping to the rules.

Since two tests now need the combined list of all four arrays, I pull its construction into a private static helper, allLayouts. It returns a fresh ArrayList filled with List.of of each group, in the same order as before. The comment explaining why all four arrays are collected moves with it, reworded so it no longer speaks of "the rules below", since the helper sits at the end of the class. The layout test then starts from allLayouts() and keeps every check it has today, unchanged.

Another option is to hardcode the expected entry for each id in the range. That is brittle and duplicates mapping knowledge, and it would break whenever a new id is assigned, even if the new mapping is perfectly valid. A membership check also fits the file's job better. The file's header comment already says ids map to entries of the static arrays; the new test makes that claim hold for a whole range instead of a handful of ids.

Membership uses List.contains, which compares with equals. A layout built elsewhere with exactly the same content as an array entry would therefore pass. I accept that, because the rules only look at the content of a layout, not where it is stored. getTemplate is compared against String array entries throughout the file, so it probably returns a String, and I declare the local that way. The message for both assertions is "id " plus the id, so a failure names the id that broke.

Some examples. Under the present tests, id 15 is checked against legacyTemplates[0] and nothing else. Under the new test it is checked again, only for membership, and passes the same way. Id 7 is checked by nothing today. Under the new test, whatever it returns must be non-null and equal to some string in the four arrays, or the test fails with "id 7".

The second gap is blank entries. The loop in the layout test only ever fails through a match of the entry pattern or the two contains checks. An entry such as "" or "   " produces no matches and contains neither binding name, so it passes every rule while describing nothing. I add an assertFalse on layout.trim().isEmpty() at the top of the loop. I use trim().isEmpty() rather than isBlank because nothing else in the file needs a newer language level.

This sharpens the test and loosens nothing. The existing binding, color, alignItems and al-prefix assertions stay exactly as written and still run over the same four arrays in the same order. The header comment of the file gains a clause saying that every id in a range must yield one of those entries, so it keeps describing what the class checks.

The imports grow by one static import, assertNotNull from the same JUnit Assertions class already used for assertEquals, assertFalse and assertTrue. No new library is involved. The provider field and the AdContext construction are reused as they stand, with a new AdContext per call, just as the existing loops do.

@@ -1,12 +1,14 @@
 /*
  * Checks that AdTemplates, used through BaseTemplateProvider, maps template ids to entries of its
- * static layout arrays. It also checks that every layout string in those arrays follows shared
+ * static layout arrays, and that every id in a range, mapped or not, yields one of those entries.
+ * It also checks that every layout string in those arrays is non-blank and follows shared
  * conventions for data bindings, colors and alignment.
  */
 package com.lorradex.adtemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,18 +54,26 @@
     }
 
     @Test
+    void everyIdGetsALayoutFromTheStaticArrays() {
+        // The layout rules only see the four arrays, so every layout the provider hands out, for
+        // mapped, unlisted and negative ids alike, must be one of their entries.
+        List<String> layouts = allLayouts();
+        for (int id = -1; id <= 20; id++) {
+            String layout = provider.getTemplate(new AdContext(), 0, id);
+            assertNotNull(layout, "id " + id);
+            assertTrue(layouts.contains(layout), "id " + id);
+        }
+    }
+
+    @Test
     void layoutsBindDataAndStylesInTheFormsTheyShare() {
-        List<String> layouts = new ArrayList<>();
-        // Every layout of all four arrays is checked, so a string added to any of them must pass
-        // the rules below.
-        for (String[] group : new String[][] {AdTemplates.templates, AdTemplates.legacyTemplates,
-                AdTemplates.rowTemplates, AdTemplates.liveRoomTemplates}) {
-            layouts.addAll(List.of(group));
-        }
+        List<String> layouts = allLayouts();
         // Captures key-colon-value pairs whose key may be quoted and whose value has no inner
         // quote; in backgroundColor: "#ffffff", group 1 is backgroundColor and group 2 is #ffffff.
         Pattern entry = Pattern.compile("\"?(\\w+)\"?: \"([^\"]*)\"");
         for (String layout : layouts) {
+            // An empty entry would pass every rule below without describing anything.
+            assertFalse(layout.trim().isEmpty());
             // Creative data is read under tpl_info, and a live room by one of its fields.
             assertFalse(layout.replace("tpl_info.dynamic_creative", "").contains("dynamic_creative"));
             assertFalse(layout.replace("live_room_data.", "").contains("live_room_data"));
@@ -87,4 +97,15 @@
             }
         }
     }
+
+    private static List<String> allLayouts() {
+        List<String> layouts = new ArrayList<>();
+        // Every layout of all four arrays is collected, so a string added to any of them is
+        // checked by the tests that use this list.
+        for (String[] group : new String[][] {AdTemplates.templates, AdTemplates.legacyTemplates,
+                AdTemplates.rowTemplates, AdTemplates.liveRoomTemplates}) {
+            layouts.addAll(List.of(group));
+        }
+        return layouts;
+    }
 }
